The goods list screen always requests one hard-coded category and always shows the same title, so it can only ever list medical drugs. Other entry points that want the same paged goods list for a different category would need a copy of this screen. The screen should accept a category and a title from whoever opens it, and fall back to today's medical-drugs category and title when none is given.

Right now `initParams` titles the screen with the literal "医务药品". A few lines further down it assigns `categoryId` a fixed string, and the comment beside it says outright that the value is hard-coded. That `categoryId` goes into the `QualityLifeBean` constructor. Refresh and load-more reuse the same bean and only change its page. So everything about the list is generic paging of goods, except for that one constant. The title is tied to the same single category, so every other category would need its own near-identical activity.

The natural way to parameterise an activity is through its launching intent. The screen already navigates with `IntentUtils.Builder(...).codeStr("goodsRecordId", ...)`, which is probably a thin wrapper over string extras. So a caller can open this screen with `codeStr` for the category and title. I read both values with `getIntent().getStringExtra`. A missing, empty or blank value falls back to the current title text and the current category id. I move that id into a private default constant so the behaviour stays exactly what it is today. The two extra keys become public constants, because callers have to agree on the names. I also considered a subclass per category overriding a getter. That needs one class per category and does nothing for callers that launch by class, so extras are the lighter choice.

Ordering matters inside `initParams`. `initTitle` runs before the category line, so the title extra has to be read before that call. The category only has to be settled before `new QualityLifeBean(categoryId)`, and the adapter and listener setup between them does not depend on it. The empty-state text "暂无药品信息" still talks about drugs. I leave it alone, because this change is about choosing what to fetch, and changing it would alter what today's callers see. The comment on `categoryId` claims the id is fixed, so I reword it to say it comes from the intent or the default.

One existing caller starts the screen with only the activity class, and the test opens it the same way, so both get no extras. Today that gives the title "医务药品" and a request built with "f2b7836d596ddb0801596ddf1b410002". After the change, `getStringExtra` returns null for both keys, so the fallbacks produce the same title and the same id. A launch with extras categoryId = "abc" and title = "Vitamins" today still shows "医务药品" and fetches the drug category. With the change it shows "Vitamins" and builds the first, refresh and load-more requests with "abc", since they all share one bean. A blank title such as "  " falls back to the default instead of leaving an empty title bar.

A test should pin down three cases. Opening with no extras keeps the default title and category id. Opening with a category extra sends that id in the first request. Opening with an empty-string category still uses the default id.

@@ -30,7 +30,18 @@
 public class MedicalDrugsActivity extends BaseRecycleActivity<QualityLifeData> implements OnRcvRefreshListener, OnLoadMoreListener, OnRcvItemClickListener, HttpOnNextListener {
 
     /**
-     * A fixed category id that is sent with every request.
+     * Intent extra that overrides the category id sent with every request.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Intent extra that overrides the screen title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    //商品类型id（默认值）
+    private static final String DEFAULT_CATEGORY_ID = "f2b7836d596ddb0801596ddf1b410002";
+
+    /**
+     * The category id sent with every request, taken from the intent or the default.
      */
     private String categoryId;
     String goodsRecordId;
@@ -43,15 +54,23 @@
         // The text and image shown when the list has no items.
         emptyValue = "暂无药品信息";
         emptyImgRes = R.mipmap.icon_shangpin_null;
-        initTitle("医务药品", null, ShopCartListActivity.class);
+        // The caller may pass its own title; otherwise the medical drugs title is used.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "医务药品";
+        }
+        initTitle(title, null, ShopCartListActivity.class);
         // The adapter is bound to the base class's data list, which holds the rows it displays.
         initAdapter(new QualityLifeAdapter(R.layout.fragment_shop_information_item, data));
         setOnRefreshListener(this);
         setOnLoadMoreListener(this);
         setOnRcvItemClickListener(this);
 
-        //商品类型id（写死）
-        categoryId = "f2b7836d596ddb0801596ddf1b410002";
+        // The category comes from the intent when given, else the default medical drugs category.
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            categoryId = DEFAULT_CATEGORY_ID;
+        }
 
 
         // The first page is requested as soon as the screen is set up; onNext or onError hides the
